The file table always sorts folders and files as two separate groups and always lists every folder before every file. Some users want a plain sort in which folders and files are ordered together by the chosen column, for example one alphabetical listing by name. There is no way to ask for that today. The table should offer a switch between the current grouped order and one combined order. Grouping stays the default, so existing tables look the same. Changing the switch should reorder the rows that are already shown, without reloading them.

Today `sort` calls `resetRowOrder()` and then sorts two ranges. Folders use view rows 0 to `folders.size() - 1`, and files use `folders.size()` to `getRowCount() - 1`. Each range has its own ascending or descending quicksort, so a folder can never follow a file. The class comment and the `sort` comment both state this as fixed behaviour, and no field or parameter changes it. A caller who wants one combined listing has no option short of rebuilding the model.

I want a boolean that tells `sort` whether to keep folders first. It starts as true, so a model built through `setRows` behaves exactly as before unless someone asks otherwise. A public setter and getter go next to `sort`. The setter returns early when the value does not change. Otherwise it stores the value and calls `resortRows()`, which this class already uses in `setRows` and `removeRow` to reapply the current order after the rows change. It probably reapplies the current sort column and direction through `sort`, and that still has to be checked. If it does, `sort` also saves and restores the selection, so the setter does not have to clear it. This differs from `removeRow`, where the rows really change.

Inside `sort` I don't want a second copy of the quicksort calls. The identity order from `resetRowOrder()` already puts every row in one contiguous range from 0 to `getRowCount() - 1`. The combined mode is therefore just the file sort with its lower bound moved to 0 and the folder sort skipped. I compute a first-file index that is `folders.size()` when folders stay first and 0 otherwise. The folder sort runs only when folders stay first and there is more than one folder. The second sort runs when more than one row lies from that index to the end. In grouped mode `getRowCount() - folders.size()` equals `files.size()`, so the old `files.size() > 1` test is unchanged there. I could have wrapped the whole old body in an if/else. That would duplicate both direction branches and re-indent lines that do not otherwise change.

As an example, take folders `b` and `d`, files `a` and `c`, sorted ascending on column 0. Today, and with the default kept, the view shows b, d, a, c: the folders are sorted among themselves and then the files among themselves. With grouping switched off, the single range 0 to 3 is sorted and the view shows a, b, c, d. With one folder `x` and no files, grouped mode sorts nothing because both ranges have one row or none. Combined mode also sorts nothing, because `getRowCount() - 0` is 1, which is not greater than 1.

One risk is the comparison itself. It works on values from `getValueAt`, and a folder's size or extension cell may hold a different kind of value from a file's. Until now folders and files were never compared with each other, so mixed comparisons have never run. I still have to check that the comparer in the sortable base handles those cells. If it does not, combined sorting on the size column could throw or order folders oddly. Sorting on the name column, which is the main reason to mix the groups, should compare like with like.

`removeRow` and `updateCell` need no change. `removeRow` works with model indices, where folders always come first regardless of view order, and `updateCell` scans view rows by value. `getRowCount` and `setRows` also stay as they are. The new mode changes only the view order that `sort` produces, not how the two lists are stored.

Three comments become false and must be corrected. The class comment says folders are always listed first. The `sort` comment says directories and files are sorted separately. The note before `resetRowOrder()` says each range is sorted on its own. Each should say that this is the default and describe the combined case.

A test should build a model with mixed folders and files and sort by name in both modes. In the default mode it should assert the b, d, a, c order, and in combined mode a, b, c, d. It should also check descending order in both modes. Switching the flag on an already sorted table should reorder it at once, and setting the same value again should leave the order alone. A table with only folders, or only files, should come out the same in both modes.

@@ -9,7 +9,8 @@
  * Abstract file table model base class that implements the functionality that all file table
  * models share. The model class stores the table content and makes sure the data is displayed
  * correctly. This class adds functionality to SortableTableModel that is more specific to file
- * tables, such as sorting folders and files separately and listing folders before files.
+ * tables, such as sorting folders and files separately and listing folders before files. That
+ * grouping is on by default and can be switched off so that folders and files sort together.
  */
 public abstract class BaseFileTableModel extends SortableTableModel
 {
@@ -20,8 +21,15 @@
    protected ArrayList files = folders;
 
    /**
-    * Sort the table using the specified column and direction. Note that the directories and files
-    * are sorted separately so that the directories are shown before the files.
+    * Whether folders are sorted separately and listed before files. When false, folders and files
+    * are sorted together as one range.
+    */
+   private boolean foldersFirst = true;
+
+   /**
+    * Sort the table using the specified column and direction. By default the directories and
+    * files are sorted separately so that the directories are shown before the files; when folders
+    * are not kept first, all rows are sorted together.
     */
    public final void sort(int column, boolean descending)
    {
@@ -30,10 +38,12 @@
       if (table!=null && table.getSelectedRow()!=-1)
          lastRow = getModelRow(table.getSelectedRow());
 
-      // Identity order puts folders at view rows 0 to folders.size()-1 and files after them; each
-      // range is sorted on its own, so folders stay first.
+      // Identity order puts folders at view rows 0 to folders.size()-1 and files after them. With
+      // foldersFirst each range is sorted on its own, so folders stay first; otherwise the whole
+      // table is sorted as one range and folders and files mix.
       resetRowOrder();
-      if (folders.size() > 1)
+      int firstFile = foldersFirst ? folders.size() : 0;
+      if (foldersFirst && folders.size() > 1)
       {
          // Sort the folders first.
          if (descending)
@@ -41,17 +51,37 @@
          else
             quickSortAscending(0, folders.size() - 1, column);
       }
-      if (files.size() > 1)
+      if (getRowCount() - firstFile > 1)
       {
-         // Then sort the files.
+         // Then sort the files, or all rows when folders are not kept first.
          if (descending)
-            quickSortDescending(folders.size(), getRowCount() - 1, column);
+            quickSortDescending(firstFile, getRowCount() - 1, column);
          else
-            quickSortAscending(folders.size(), getRowCount() - 1, column);
+            quickSortAscending(firstFile, getRowCount() - 1, column);
       }
       setSortColumn(column, descending);
       if (lastRow>=0)
          scrollToRow(lastRow);
+   }
+
+   /**
+    * Choose whether folders are sorted separately and listed before files (the default) or sorted
+    * together with the files. The current rows are resorted when the setting changes.
+    */
+   public final void setFoldersFirst(boolean foldersFirst)
+   {
+      if (this.foldersFirst == foldersFirst)
+         return;
+      this.foldersFirst = foldersFirst;
+      resortRows();
+   }
+
+   /**
+    * Return true if folders are sorted separately and listed before files.
+    */
+   public final boolean isFoldersFirst()
+   {
+      return foldersFirst;
    }
 
    /**
